On the recommended-shop detail screen the phone line is plain text. While the shop is unshared the number is masked, and tapping it does nothing, even though the look button right next to it starts the share flow that reveals the number. Once the shop is shared, the full number is shown, but the user has to copy it out by hand to call the shop.

Tapping the phone line should work like the look button while the shop is unshared. Once shared, it should open the phone's dialer with the full number filled in. It must never place the call by itself.

Today the screen reads one ShopRecommend from the intent. isShareInfo decides how the address and phone appear. When getIs_shared() is 0, the phone text is UIUtil's getEncryPhone form of the telephone and lookLayout is visible. Any other value shows the raw telephone and hides lookLayout. If the resulting phone string is empty, phoneTv and phoneLineView are set to GONE. initListener registers the activity as click listener on lookLayout, shareLayout and the two back layouts, but not on phoneTv. So the phone line is display-only in both states.

That is the gap. The number is the most actionable detail on the page, and the whole share mechanism exists to unlock it. The user has to find the look button or the share button to reveal the number, and then has no direct way to use it. Wiring the line itself into both halves of that flow is the natural next step for this screen.

The behaviour I want follows the same state flag isShareInfo already uses. While getIs_shared() is 0, a tap on phoneTv does exactly what look and share do: request a share session if the user is logged in, otherwise open login. When the flag is anything else, a tap opens the dialer with the shop's telephone. Handling 0 versus everything else keeps the click in step with what isShareInfo shows. A masked number never dials, and an unmasked one always does.

The look/share case in onClick currently holds the login check and the requesShareSession call inline. The phone tap needs that exact sequence, including passing position 0, so I move it into a small private method that the look, share and phone cases all call. The comment about position 0 moves with it. Copying the block into a third place would let the branches drift apart, for instance if the login handling ever changes. The comment at the top of onClick only mentions look and share taking the same path, so it has to mention the phone line now.

For dialing I use an Intent with ACTION_DIAL and a tel Uri built by Uri.fromParts. ACTION_CALL would need the call permission, and the activity already holds an RxPermissions instance it could use. But a call placed straight from a tap on a text line is not what users expect from a shop page. ACTION_DIAL only prefills the dialer and needs no permission. Uri.fromParts is preferable to concatenating into Uri.parse, because it encodes characters such as spaces or a hash sign that a stored number might contain, instead of letting them break the URI.

Not every device can handle ACTION_DIAL; some tablets have no dialer at all. startActivity then throws ActivityNotFoundException. I catch it and report through ToastUtil.error, the same channel showMessage uses, with a short Chinese message matching the rest of the user-facing text. I do not wrap it in resolveActivity checks. The try/catch covers that case with less code and no extra queries.

Now the edge cases, starting with a null telephone. isShareInfo leaves phone as the empty string, so phoneTv is GONE and can never receive the tap. The dial helper also returns early on null, in case that ever changes. A telephone of only spaces is different: phone is non-empty, so the line stays visible. The helper trims the number and does nothing when the result is empty, rather than opening the dialer with a blank field. A number with surrounding whitespace is trimmed before it goes into the Uri.

Take a telephone of "13812345678" on an unshared shop. Today the line shows getEncryPhone's form of it and a tap is ignored. With the change, a logged-in user's tap goes to requesShareSession with the shop id and position 0, and a logged-out user lands on login, exactly as tapping look does. When the presenter answers with message 57, handleMessage sets is_shared to 1, posts the entity and reruns isShareInfo. After that the line shows 13812345678, and the next tap opens the dialer with tel:13812345678 prefilled.

On a shop that arrives already shared, the first tap dials directly and no share request is made. That matters: calling requesShareSession again would show the share dialog a second time for no reason.

No other change is needed. Calling setOnClickListener makes the TextView clickable, and isShareInfo runs after initListener in initData, so nothing later resets that. The view binding class binds phoneTv as it does today, and the caller that starts this activity with the info_entity extra passes exactly what it passes now. The EventBus post, the masking and the scroll fade all stay as they are. The only visible difference is that the phone line now reacts to taps. The header comment describes the screen's interactions, so it gains a sentence about the phone tap, and the phoneTv field gets a short note on its dual role.

A test should pin down the branching on the flag. With is_shared 0, a click on phone_tv must end in the share-session request when logged in and in the login screen when not, and must never start a dial intent. With is_shared 1, the started intent must have ACTION_DIAL and the data tel:13812345678 for the example above. A whitespace-only telephone should start nothing. A Robolectric shadow of the activity can check the next started intent, and a second case with no dialer registered should show that the error toast appears instead of a crash.

I also considered making the address tap-to-copy in the same pass. But the address has no action that mirrors the share flow, so it would be a separate feature. I keep this change to the phone line.

@@ -5,11 +5,16 @@
  * shows the phone through getEncryPhone, and shows a look button. Tapping look or share asks
  * ShopPresenter for a share session, or opens login when the user is logged out. A returned
  * session shows the share dialog and sets is_shared to 1. It then posts the entity on the EventBus
- * for the list screen and reruns isShareInfo to show the full details.
+ * for the list screen and reruns isShareInfo to show the full details. Tapping the phone line
+ * does the same as look while the shop is unshared; once it is shared, the tap opens the dialer
+ * with the full number filled in, without placing the call.
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,6 +73,10 @@
     TextView recommendReasonTv;
     @BindView(R.id.classify_tv)
     TextView classifyTv;
+    /**
+     * Masked while the shop is unshared, where a tap starts the share flow; once shared, a tap
+     * opens the dialer with the full number.
+     */
     @BindView(R.id.phone_tv)
     TextView phoneTv;
     @BindView(R.id.address_tv)
@@ -235,6 +244,7 @@
     private void initListener() {
         lookLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+        phoneTv.setOnClickListener(this);
         backLayout1.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
@@ -270,8 +280,8 @@
 
     @Override
     public void onClick(View v) {
-        // Look and share take the same path, because a share session is what reveals the full
-        // details.
+        // Look, share and a tap on the masked phone take the same path, because a share session
+        // is what reveals the full details.
         switch (v.getId()) {
             case R.id.back_layout:
             case R.id.back_layout1:
@@ -279,13 +289,42 @@
                 break;
             case R.id.look_layout:
             case R.id.share_layout:
-                if (PropertyPersistanceUtil.getIsLogined()) {
-                    // Position 0 is passed because this screen holds a single shop, not a list.
-                    requesShareSession(mShopRecommend.getId(), 0);
+                requestShareOrLogin();
+                break;
+            case R.id.phone_tv:
+                //0未分享 1分享, same reading as isShareInfo
+                if (mShopRecommend.getIs_shared() == 0) {
+                    requestShareOrLogin();
                 } else {
-                    AppActivityUtil.startActivityLogin(this, false);
+                    dialPhone(mShopRecommend.getTelephone());
                 }
                 break;
+        }
+    }
+
+    private void requestShareOrLogin() {
+        if (PropertyPersistanceUtil.getIsLogined()) {
+            // Position 0 is passed because this screen holds a single shop, not a list.
+            requesShareSession(mShopRecommend.getId(), 0);
+        } else {
+            AppActivityUtil.startActivityLogin(this, false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills it, so no call
+     * permission is needed and nothing is called without the user confirming.
+     */
+    private void dialPhone(String telephone) {
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent.
+            ToastUtil.error(this, "无法拨打电话");
         }
     }
 
